The QR code helper always produces a 400 px picture and pastes the logo straight onto the pattern. A screen that shows or saves the code larger has to stretch it, and a logo with dark or transparent edges runs into the black modules and looks ragged. Let callers choose the side of the code in pixels and ask for a white border of a chosen width around the logo. A side too small for the content should still give a complete code, even if it comes out larger than asked. Calls that ask for neither must get the same picture as today.

Everything about the output size of createQrCode hangs on the private constant qrSize, which is 400. It is passed to the encoder for width and height, sizes the pixel array, bounds both loops, sizes the bitmap and centres the logo. The only measure a caller controls is logoSize. Anyone who needs a sharper picture, for saving or for a dense screen, can only scale the finished bitmap, which softens module edges that could have been drawn crisply in the first place.

The second gap is around the logo. It is scaled to logoSize and drawn directly over the modules. If its edge is dark, it merges with whatever black modules happen to touch it, and if it has transparent pixels, the pattern shows through them. I know that the promotion screen passes the user's avatar at 40, so the picture is arbitrary and I cannot count on it bringing its own light rim.

I add both as trailing parameters with defaults, size and logoBorder, on the existing function. A second function would repeat the encoding and pixel loop for no gain, and a required parameter would break the calls that pass three arguments today. With defaults those calls compile unchanged from Kotlin. The constant stops being the size and becomes merely the default one, so I rename it to defaultQrSize; it is private, so nothing outside the object can refer to it.

The size needs more care than replacing one name with another. As I understand ZXing, the QR writer treats the requested width and height as a minimum: when the symbol with its margin needs more modules than that, the matrix comes back at one pixel per module and is larger than requested. At 400 this does not matter, because the largest QR symbol is 177 modules and the margin of 1 on each side makes 179. With a free size it does. Looping to size would then copy just the upper left part and yield an unreadable code. So I take the side from matrix.width after encoding and use that for the array, loops, bitmap and centring. For a request of 30 with content that needs 41 modules, the matrix is 43 wide and the bitmap is a complete 43 px code. The comment on the function has to say that the result can be larger.

For the border I fill a white rectangle before drawing the logo, extending logoBorder px beyond it on all four sides. The fill happens only when logoBorder is above zero. Drawing it at zero width would look harmless, but it would put white behind transparent logo pixels and so alter what current callers get. Without a logo there is nothing to frame, so the whole step sits under the null check and a border request is simply ignored.

Worked through with numbers, a call with three arguments and logoSize 40 puts the logo at 180 to 220 in a 400 px code now, and does exactly the same afterwards. A call with logoSize 80, size 800 and logoBorder 4 has no equivalent at present. Under the new lines the logo starts at 360 and ends at 440, and the white square runs from 356 to 444.

A border hides modules just as the logo does. Error correction level H recovers only a limited share of the symbol, so logo and border together must stay small relative to the side. I do not enforce a bound, since logoSize has none today and rejecting a value could break a call that currently works. Stating it in the function's comment is the honest option.

Tests should pin down that the three-argument call gives a 400 px bitmap with pixels identical to the present result, including a partly transparent logo. They should also check that size 800 returns 800 px, that pixels just inside the border are white and those of the logo are untouched, and that a tiny size with long content still decodes to that content.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,7 +26,7 @@
  */
 object MoneyFormatter {
 
-    private const val qrSize = 400
+    private const val defaultQrSize = 400
     private const val maxImageSide = 1280
 
     /**
@@ -109,26 +110,47 @@
     }
 
     /**
-     * A 400 px QR code of content with logo, if there is one, drawn in its middle at logoSize px square.
+     * A QR code of content with logo, if there is one, drawn in its middle at logoSize px square.
+     *
+     * The code is size px square, or larger if the content does not fit into that. With a
+     * logoBorder above 0, that many px around the logo are white, and so is the ground behind its
+     * transparent parts. Logo and border hide part of the code, so keep them small against size.
      */
-    fun createQrCode(content: String, logo: Bitmap?, logoSize: Int): Bitmap {
+    fun createQrCode(
+        content: String,
+        logo: Bitmap?,
+        logoSize: Int,
+        size: Int = defaultQrSize,
+        logoBorder: Int = 0
+    ): Bitmap {
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         // The highest level, so the code still reads with the logo covering its middle.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = 1
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
-        val pixels = IntArray(qrSize * qrSize)
-        for (y in 0 until qrSize) {
-            for (x in 0 until qrSize) {
-                pixels[y * qrSize + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        // Every module takes at least one pixel, so the matrix can be larger than size.
+        val side = matrix.width
+        val pixels = IntArray(side * side)
+        for (y in 0 until side) {
+            for (x in 0 until side) {
+                pixels[y * side + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
-        val qr = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
-        qr.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize)
-        val canvas = Canvas(qr)
-        val left = ((qrSize - logoSize) / 2).toFloat()
-        if (logo != null) canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true), left, left, null)
+        val qr = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        qr.setPixels(pixels, 0, side, 0, 0, side, side)
+        if (logo != null) {
+            val canvas = Canvas(qr)
+            val left = ((side - logoSize) / 2).toFloat()
+            if (logoBorder > 0) {
+                val start = left - logoBorder
+                val end = left + logoSize + logoBorder
+                val paint = Paint()
+                paint.color = Color.WHITE
+                canvas.drawRect(start, start, end, end, paint)
+            }
+            canvas.drawBitmap(Bitmap.createScaledBitmap(logo, logoSize, logoSize, true), left, left, null)
+        }
         return qr
     }
 
